Prefetching can be cancelled today either for everything or for one video at a time. A feed that moves on usually wants to keep the next few videos and drop the rest, so the host has to track the stale ones itself or wipe everything and start again. Let callers say which videos still matter and have all other tracked prefetches cancelled, without disturbing the ones they keep.

What exists now is a full reset and a single removal. removeAllPrefetchTask calls removeAll on KSPrefetcher and then clears mPrefetchModelMap, so nothing survives it. removePrefetchTask takes one HostVideoPrefetchModel, which means the caller must still hold a model for each video it wants gone. The host wrapper uses exactly these two plus addPrefetchTask. The missing operation is the one where the caller knows what it wants to keep, while the knowledge of what else is pending sits in the private map here.

I want a static method that takes the models to keep, turns them into a set of cache keys and walks the map. Any stored key outside that set is removed from the map, and its model goes to removePrefetchModel. The alternative the present code suggests is to call removeAll and add the kept models again. That is shorter, but it takes wanted tasks out of the prefetcher and probably costs them their queue position or progress. Leaving kept entries alone avoids the question. Going through getCacheKey also means I don't introduce a second notion of which models are the same.

Suppose the map holds models under "v1", "v2" and "v3", and the host wants only "v2" and "v3". With removeAllPrefetchTask the map ends up empty and all three are gone from the prefetcher. With the new method the key set is "v2" and "v3", so only the model under "v1" is removed and passed to KSPrefetcher; the other two are not touched. If the host also passes a model with key "v9" that was never added, nothing is added for it, because this method only removes.

For the edges, an empty collection keeps nothing, so every tracked task is removed one by one. A null collection does nothing, since treating a missing argument as a request to cancel everything would be a nasty surprise. Null elements are skipped. Removing while walking the keys is safe because the map is a ConcurrentHashMap, and I check the result of remove in case another thread takes the same entry first. Matching is by key, so a model kept with different identifying fields from those it was added with probably won't match; callers should pass the same fields both times. The method also does nothing until MediaPlayerInit reports success, like removeAllPrefetchTask.

The existing methods keep their signatures and bodies, so the host wrapper is unaffected, though it will need its own entry point before hosts can reach this. Besides that, only the collection imports change. A test should pin down that kept models are neither removed nor added again, that each dropped model reaches removePrefetchModel once, that an empty collection empties the map, and that null leaves it as it was.

@@ -21,7 +21,10 @@
 import com.kwai.video.wayne.extend.prefetcher.KSPrefetcher;
 import com.kwai.video.wayne.extend.prefetcher.NomalPrefetchModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoPrefetch {
@@ -92,6 +95,39 @@
         mPrefetchModelMap.clear();
     }
 
+    /**
+     * Removes every stored task whose cache key matches none of the given models. Matching tasks
+     * stay in KSPrefetcher untouched, and given models that were never added are not added here.
+     * An empty collection removes all stored tasks, null does nothing.
+     */
+    public static void retainPrefetchTasks(@Nullable Collection<HostVideoPrefetchModel> modelsToKeep) {
+        if (PatchProxy.applyVoidOneRefs(modelsToKeep, null, VideoPrefetch.class, "5")) {
+            return;
+        }
+        if (!MediaPlayerInit.haseInitSuccess()) {
+            return;
+        }
+        if (modelsToKeep == null) {
+            return;
+        }
+        Set<String> keysToKeep = new HashSet<>();
+        for (HostVideoPrefetchModel modelToKeep : modelsToKeep) {
+            if (modelToKeep != null) {
+                keysToKeep.add(getCacheKey(modelToKeep));
+            }
+        }
+        // The concurrent map allows removing entries while its keys are being walked.
+        for (String cacheKey : mPrefetchModelMap.keySet()) {
+            if (keysToKeep.contains(cacheKey)) {
+                continue;
+            }
+            BasePrefetchModel staleModel = mPrefetchModelMap.remove(cacheKey);
+            if (staleModel != null) {
+                KSPrefetcher.getInstance().removePrefetchModel(staleModel);
+            }
+        }
+    }
+
     public static void removePrefetchTask(HostVideoPrefetchModel hostVideoPrefetchModel) {
         if (PatchProxy.applyVoidOneRefs(hostVideoPrefetchModel, null, VideoPrefetch.class, "3")) {
             return;
